The progress dialog fragment can only ever show an indeterminate spinner. It already holds fields and drawing code for a horizontal bar with a maximum, a current value and an optional percentage mode, but nothing outside the class can switch them on or move the value. Long operations that know how far along they are, such as copying or restoring data, cannot show real progress. Callers should be able to ask for a determinate horizontal bar, optionally shown as a percentage, and update its value while the dialog is open. Existing spinner callers must behave exactly as they do now.

Today the constructor sets spinnerStyle to true, and configure sets title, message, indeterminate and cancelable. No member changes spinnerStyle, usePercentage, progress or max after construction. So the second `if (!spinnerStyle)` block in onCreateDialog never runs, even though it holds a careful setMax call, the percentage scaling and the lastProgress check. The horizontal style exists in the code but cannot be reached. The gap is that there is no public way to choose it and no way to push a new value once the dialog is up.

I add a second configuration method, configureHorizontal, next to configure. It takes title, message and cancelable like configure, plus max and usePercentage. It clears spinnerStyle and indeterminate and resets progress to 0. I choose a separate method over adding arguments to configure because three callers already call configure with three arguments and should compile and behave as they do today. I also make configure set spinnerStyle back to true. A fragment configured for a bar and then reconfigured with configure would otherwise come out as a horizontal bar flagged indeterminate. For callers that only ever use configure this changes nothing, because the constructor already sets spinnerStyle to true.

The second need is moving the value. I add a public setProgress(int). It stores the value clamped to 0..max. If the dialog already exists and is not a spinner, it updates the bar at once. Before onCreateDialog the value is only stored, and onCreateDialog picks it up when it builds the dialog. On a spinner the stored value has no visible effect, and I say so in the method comment. The call is meant for the UI thread, like other updates to the dialog, and the comment says that too.

Two places now need the same scaling and the same skip-when-unchanged logic: onCreateDialog and setProgress. So I move the shown-value computation and the lastProgress check out of onCreateDialog into a private showProgress method. I keep the existing comments with it: the scaling note with the 30-of-60 example, and the lastProgress note. onCreateDialog keeps the setMax call in its `if (!spinnerStyle)` block and then calls showProgress. setMax stays there rather than in the helper because max never changes after configuration.

Moving lastProgress into shared use exposes an edge case. A DialogFragment can have onCreateDialog run again, for example after a configuration change, and each run builds a brand-new ProgressDialog that starts at 0. If lastProgress still holds the value pushed to the old dialog, the check sees no change and skips setProgress, and the new bar sits at 0. So onCreateDialog resets lastProgress to 0 right after creating the dialog. The comment states why: the new dialog starts at 0, so the value sent to the earlier dialog no longer counts. The reset also keeps the first run correct, because a shown value of 0 still skips the call, and that matches the fresh dialog's own 0.

For clamping, configureHorizontal treats a negative max as 0, and setProgress keeps progress between 0 and max. Without this, progress above max in percentage mode would give a shown value above 100 on a bar whose max is 100. A negative value would give a negative shown value. The existing Math.max(1, max) in the scaling still guards the max-of-0 case. With max 0 every progress clamps to 0 and shows 0 instead of dividing by zero. I leave the integer multiplication as it is. Values large enough to overflow progress * 100 are unrealistic for this dialog.

Here is an example with the present lines. A caller can only write new ProgressDialogFragment().configure("", text, false). The dialog is an indeterminate spinner whatever the work does, and no value can be passed in. With the new lines, configureHorizontal("", text, false, 60, true) followed by setProgress(30) stores progress 30. When the dialog is created, the bar gets max 100 and shows 30*100/60 = 50. A later setProgress(90) clamps to 60 and, if the dialog is up, moves the bar to 100 right away. Without percentage mode the same calls give a bar with max 60 showing 30, then 60.

The class comment currently says spinnerStyle is never cleared and that the result is always an indeterminate spinner. That stops being true, so I rewrite it. The new comment says configure gives the spinner, configureHorizontal gives a determinate horizontal bar, and setProgress moves it even after the dialog is shown. The file header still describes configure correctly, so I leave it.

Callers that use configure keep every current behaviour: the same title and message handling, the same cancel rules, the back-key listener when not cancelable, and the indeterminate spinner. Switching the copy or restore tasks over to a real bar is for those classes later; here I only make it possible.

A test should pin down several things. configure alone still yields STYLE_SPINNER and indeterminate. configureHorizontal with percentage mode turns 30 of 60 into 50 on a bar of max 100. setProgress before creation is applied at creation. setProgress after creation updates the existing dialog. Values below 0 or above max are clamped. Recreating the dialog after progress was pushed restores the value instead of leaving the bar at 0. Configuring for a bar and then calling configure gives a spinner again.

@@ -15,9 +15,9 @@
 import android.os.Bundle;
 
 /**
- * Dialog fragment that builds a ProgressDialog from its fields when onCreateDialog runs. spinnerStyle is
- * never cleared in this class, and configure always sets indeterminate, so the result is an
- * indeterminate spinner.
+ * Dialog fragment that builds a ProgressDialog from its fields when onCreateDialog runs. configure
+ * gives an indeterminate spinner; configureHorizontal gives a determinate horizontal bar whose
+ * value setProgress moves, also after the dialog is shown.
  */
 public final class ProgressDialogFragment extends DialogFragment
 {
@@ -47,8 +47,41 @@
         this.title = title;
         this.message = message;
         indeterminate = true;
+        spinnerStyle = true;
         this.cancelable = cancelable;
         return this;
+    }
+
+    /**
+     * Must run before the dialog is created, like configure. The dialog shows a horizontal bar
+     * running from 0 to max, or from 0 to 100 with scaled progress when usePercentage is set.
+     * A max below 0 is treated as 0.
+     */
+    public final ProgressDialogFragment configureHorizontal(CharSequence title, CharSequence message, boolean cancelable, int max, boolean usePercentage)
+    {
+        this.title = title;
+        this.message = message;
+        indeterminate = false;
+        spinnerStyle = false;
+        this.cancelable = cancelable;
+        this.max = Math.max(0, max);
+        this.usePercentage = usePercentage;
+        progress = 0;
+        return this;
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max. Before the dialog exists the value is kept for
+     * onCreateDialog; afterwards the shown bar is updated. Call on the UI thread. Has no visible
+     * effect on a spinner.
+     */
+    public final void setProgress(int value)
+    {
+        progress = Math.max(0, Math.min(value, max));
+        if (progressDialog != null && !spinnerStyle)
+        {
+            showProgress();
+        }
     }
 
     @Override
@@ -64,6 +97,8 @@
     {
         int style = ProgressDialog.STYLE_SPINNER;
         progressDialog = new ProgressDialog(context);
+        // A fresh dialog starts at 0, so the value sent to an earlier dialog no longer counts.
+        lastProgress = 0;
         // A blank title or message leaves the dialog without that part.
         if (!AppUtils.isBlank(title))
         {
@@ -84,29 +119,34 @@
         progressDialog.setProgressStyle(style);
         if (!spinnerStyle)
         {
-            // In percentage mode the bar's max is 100 and the progress is scaled; progress 30 of
-            // max 60 shows 30*100/60 = 50. Math.max stops a max of 0 from dividing by zero.
             progressDialog.setMax(usePercentage ? 100 : max);
-            int shown;
-            if (usePercentage)
-            {
-                shown = (progress * 100) / Math.max(1, max);
-            } else
-            {
-                shown = progress;
-            }
-            // lastProgress skips the setProgress call when the shown value has not changed.
-            if (lastProgress != shown)
-            {
-                progressDialog.setProgress(shown);
-                lastProgress = shown;
-            }
+            showProgress();
         }
         if (!cancelable)
         {
             progressDialog.setOnKeyListener(new CancelKeyListener(this));
         }
         return progressDialog;
+    }
+
+    // In percentage mode the bar's max is 100 and the progress is scaled; progress 30 of max 60
+    // shows 30*100/60 = 50. Math.max stops a max of 0 from dividing by zero.
+    private void showProgress()
+    {
+        int shown;
+        if (usePercentage)
+        {
+            shown = (progress * 100) / Math.max(1, max);
+        } else
+        {
+            shown = progress;
+        }
+        // lastProgress skips the setProgress call when the shown value has not changed.
+        if (lastProgress != shown)
+        {
+            progressDialog.setProgress(shown);
+            lastProgress = shown;
+        }
     }
 
     private Context context;
